The event thread can die while the dispatcher stays registered. An interrupt while it waits for work, or an error while it looks up or marks the page busy, ends the worker, and every later input, callback or timeout is queued but never runs. Only shutdown should end the worker.

The worker in run() waits on queue, and its InterruptedException handler simply returns. Nothing else changes: running stays true, the static instance still points at this dispatcher, and the timer keeps firing. So getInstance() keeps handing out a dispatcher whose thread is gone. enqueue() still adds to the Vector and calls notify, but nobody waits on it. The page stops responding to input, script callbacks, network results and timeouts, and no error appears anywhere. The same silent death follows if Navigator.getInstance().getCanvas() or adjustBusyCount(true) throws, because both run before the try whose catch of Throwable protects the rest of the iteration.

For the interrupt, the thread could instead clear instance so the next getInstance() starts a fresh worker. That would drop whatever is already queued, and it would treat an interrupt as a second shutdown path that callers never asked for. So I make the handler fall through instead. The surrounding while (running && queue.isEmpty()) loop then either waits again or, if shutdown has set running to false, leaves through the existing if (!running) return.

For the busy marking, I move the canvas lookup and adjustBusyCount(true) inside the try. The finally block decrements only when canvas != null, so canvas must be non-null only once the increment has actually happened. Otherwise a failed increment would be answered by a decrement and unbalance the busy count. I therefore look up into a local, increment, and only then assign canvas. If the lookup fails, the task itself is skipped and the error is printed like any task failure, which matches how a throwing task is treated today. The waitForPaint() and invalidate code inside paintLock is unchanged.

Take an interrupt delivered while the queue is empty. Today run() returns, the queue later holds one task, and that task never runs. After the change the wait resumes, and when enqueue() notifies, the task runs. A test should interrupt the idle worker, enqueue a Runnable and check that it runs. It should also check that shutdown() still stops the worker after an interrupt.

@@ -73,7 +73,8 @@
                         queue.wait();
                     }
                     catch (InterruptedException e) {
-                        return;
+                        // Only shutdown ends the worker: leaving here would keep this dispatcher in
+                        // place with nobody to run what is queued, so wait again unless stopped.
                     }
                 }
                 if (!running)
@@ -83,10 +84,15 @@
             }
             // As LayoutNode.fireEvent does around a script: busy and under paintLock, so no paint
             // runs while the task changes the page.
-            BrowserPage canvas = Navigator.getInstance().getCanvas();
-            if (canvas != null)
-                canvas.adjustBusyCount(true);
+            // canvas is set only once it has been marked busy, so finally never unmarks a page that
+            // was not marked; a failure here is caught below and does not end the worker.
+            BrowserPage canvas = null;
             try {
+                BrowserPage current = Navigator.getInstance().getCanvas();
+                if (current != null) {
+                    current.adjustBusyCount(true);
+                    canvas = current;
+                }
                 synchronized (BrowserPage.paintLock) {
                     if (canvas != null)
                         canvas.waitForPaint();
